The Mirza Ghalib special screen shows three fixed entries, but the only way to pass them on is to copy them by hand, line by line. Readers who want to send the whole set to a chat or a note have no way to do it from this screen. I'd like a long press on the toolbar title to open the system share sheet with the screen's title followed by all three entries, in the order the list shows them. Tapping the back and dot icons, the ad banner, and the list itself should behave exactly as they do now.

Right now the screen inflates the shared p1 layout, requests a banner, and wires the back icon and the dot icon to onClick. It sets the toolbar title to R.string.Mirza_Ghalib_special and attaches a ListDataSetAdapter over listDataSetList. populateMirzaGhalibList then fills that list. The title TextView gets text and nothing else. No listener is attached to it, and a plain TextView is not long-clickable by default, so a long press on it does nothing today.

The entries exist only as three string literals, each passed straight into a new ListDataSet inside populateMirzaGhalibList. Nothing in this class reads text back out of a ListDataSet. To build a share message I would have to lean on whatever accessor ListDataSet probably has, which this class has never called. The cleaner route is to make the literals the single source. I will move them, character for character, into a private static final String array at the top of the class. populateMirzaGhalibList then loops over that array and adds one ListDataSet per element, and the share code reads the same array. That way the list and the shared text cannot drift apart if someone edits an entry later.

For the trigger I want something that touches only this screen. The dot icon already goes to menu.menu(v), and Menu is a shared helper that decides its own choices. Adding a share item there would probably change other screens that use the same helper. Per-row sharing belongs to the adapter, which this class constructs with a list and a context and which is probably reused too. The title is the one control owned entirely by this activity and currently idle. So the class will also implement View.OnLongClickListener, and onCreate will call tvToolbarTitle.setOnLongClickListener(this) right after the title text is set.

onLongClick mirrors the switch style of onClick but with a single branch. If the view id is R.id.tvToolbarTitle it calls a private sharing method and returns true, which consumes the press. Any other view returns false and is left to default handling. Only the title is registered, so the false path is defensive. It matches onClick's existing rule that unknown ids are ignored.

The sharing method starts a StringBuilder with getString(R.string.Mirza_Ghalib_special). For each entry in the array it appends a blank-line separator ("\n\n") and then the entry. It puts the result into an ACTION_SEND intent of type text/plain under EXTRA_TEXT. Then it starts Intent.createChooser with the same title string as the chooser heading. Intent needs a new import from android.content, next to the existing Context import. I call startActivity from the activity itself, so no new-task flag is needed.

For an example, take a long press on the title today: nothing happens and the list stays where it was. After the change, the same press opens the chooser. The text it offers is the Mirza_Ghalib_special string, a blank line, the entry beginning "शब-ए-हिज्र में चराग़ से पूछा हाल अपना", a blank line, the entry beginning "बज़्म में सबने पूछा सबब-ए-ख़ामोशी", a blank line, and the entry beginning "उम्र भर तलाश रही एक सुकूँ के पल की". A short tap on the title does nothing either before or after. A tap on the back icon still calls finish(), and a tap on the dot icon still goes to menu.menu(v).

The list itself must not change. The array keeps the literals in the same order they are added now. The loop appends them in array order, so positions 0, 1 and 2 hold the same entries as today. The field comment on listDataSetList, which says populateMirzaGhalibList appends three entries in add order, stays true. populateMirzaGhalibList still runs inside onCreate after setAdapter and before the first layout pass, so the comment that no notify call is needed still holds. The Javadoc that described the three literals moves onto the array, and the method gets a short comment saying it appends one entry per array element. The file header, which lists what onCreate binds and what onClick does, needs a sentence about the title long press and what onLongClick sends. Otherwise it would describe less than the class does.

Edge cases are few. If no installed app handles ACTION_SEND with text/plain, the chooser still opens, so there is no ActivityNotFoundException from startActivity. The text is built from constants and a string resource, so it is never empty. Entries contain commas and Devanagari, which EXTRA_TEXT carries as-is with no escaping. Rotation recreates the activity and re-registers the listener in onCreate. Nothing is stored or sent to a server, so no saved format is involved.

I considered putting the entries in a string-array resource instead of a Java array. That would move text out of this file and into resources that other screens probably share, which is a wider change than this screen needs. A static array keeps everything local and leaves the literals exactly as written.

A test should pin down a few things. An instrumentation test can long-press tvToolbarTitle and intercept the outgoing chooser. It should check that the inner intent is ACTION_SEND with type text/plain and that its EXTRA_TEXT starts with the Mirza_Ghalib_special string and contains the three entries in order, separated by blank lines. A second check should confirm that the adapter still reports three items with the same texts in the same positions, and that back and dot clicks behave as before.

@@ -1,14 +1,16 @@
 /*
  * Renders three hard-coded text entries in a vertical RecyclerView under a toolbar title, and
  * requests a banner ad as the screen starts. onCreate inflates the shared p1 layout, sends the
- * banner request, binds the back and dot icons to onClick, sets the adapter and then appends the
- * entries to the list that adapter was given. onClick finishes the activity on back and passes the
- * dot icon to the Menu helper.
+ * banner request, binds the back and dot icons to onClick and the title to onLongClick, sets the
+ * adapter and then appends the entries to the list that adapter was given. onClick finishes the
+ * activity on back and passes the dot icon to the Menu helper. onLongClick on the title sends the
+ * title and every entry, in list order, to the system share chooser as plain text.
  */
 package elderex.hindi.all;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,16 @@
 /**
  * Screen that shows one fixed list of entries under the Mirza_Ghalib_special title string.
  */
-public class P59 extends Activity implements View.OnClickListener {
+public class P59 extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Three entries in display order, written as literal UTF-8 text. The list and the shared text
+     * are both built from this array, so they always hold the same entries in the same order.
+     */
+    private static final String[] MIRZA_GHALIB_ENTRIES = {
+            "शब-ए-हिज्र में चराग़ से पूछा हाल अपना, वो भी जलता रहा और कुछ बोला नहीं।",
+            "बज़्म में सबने पूछा सबब-ए-ख़ामोशी, हम मुस्कुरा दिए और बात ग़ज़ल हो गई।",
+            "उम्र भर तलाश रही एक सुकूँ के पल की, मिला तो किसी पुरानी किताब के वरक़ में।"
+    };
     private TextView tvToolbarTitle;
     private ImageView btnBack, ivdot;
     private RecyclerView rvMirzaGhalib;
@@ -77,6 +88,8 @@
         btnBack.setOnClickListener(this);
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         tvToolbarTitle.setText(R.string.Mirza_Ghalib_special);
+        // A long press on the title offers every entry to another app as plain text.
+        tvToolbarTitle.setOnLongClickListener(this);
 
         rvMirzaGhalib = findViewById(R.id.recycler_view);
         // Takes this activity plus listDataSetList, which populateMirzaGhalibList fills after the
@@ -111,15 +124,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the toolbar title is registered for long presses; anything else is left unhandled.
+        if (v.getId() == R.id.tvToolbarTitle) {
+            shareMirzaGhalibList();
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Three entries in display order, written as literal UTF-8 text.
+     * Sends the title followed by every entry, one blank line apart, through the system share
+     * chooser.
+     */
+    private void shareMirzaGhalibList() {
+        StringBuilder shareText = new StringBuilder(getString(R.string.Mirza_Ghalib_special));
+        for (String entry : MIRZA_GHALIB_ENTRIES) {
+            shareText.append("\n\n").append(entry);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.Mirza_Ghalib_special)));
+    }
+
+    /**
+     * Appends one entry per element of MIRZA_GHALIB_ENTRIES, keeping the array order.
      */
     private void populateMirzaGhalibList() {
-        ListDataSet listDataSet = new ListDataSet("शब-ए-हिज्र में चराग़ से पूछा हाल अपना, वो भी जलता रहा और कुछ बोला नहीं।");
-        listDataSetList.add(listDataSet);
-        ListDataSet listDataSet1 = new ListDataSet("बज़्म में सबने पूछा सबब-ए-ख़ामोशी, हम मुस्कुरा दिए और बात ग़ज़ल हो गई।");
-        listDataSetList.add(listDataSet1);
-        ListDataSet listDataSet2 = new ListDataSet("उम्र भर तलाश रही एक सुकूँ के पल की, मिला तो किसी पुरानी किताब के वरक़ में।");
-        listDataSetList.add(listDataSet2);
+        for (String entry : MIRZA_GHALIB_ENTRIES) {
+            listDataSetList.add(new ListDataSet(entry));
+        }
     }
 }
